A sealed dry cask gives no sign of how long it has been in storage. The goggles show only open or sealed, the fill level and the two activity figures. Anyone running a long-term waste yard has no way to tell which casks were sealed recently and which have been sitting for many in-game days.

The cask should remember when it was sealed and show the elapsed time in days and hours on the goggles. That time should survive saves, client sync and breaking and re-placing the cask. Casks sealed in existing worlds should keep working as before and simply show no duration.

Today the cask has one piece of sealing state, the boolean `sealed`. `seal()` flips it to true and calls `setChanged()`, and `sealed()` reports it. The goggle tooltip turns that flag into one line that reads either "cask is open" in gold or "cask is sealed" in green. Nothing records when the flip happened. Once a cask is sealed, every sealed cask looks the same on the goggles except for its fill amount and its medium and long activity figures. That is the gap I want to close: the block has no memory of when it was sealed.

The natural record is the level's game time at the moment of sealing. `serverTick` already uses `level.getGameTime()` to pace decay, so game time is the clock this class already trusts. I add a `long sealedAt` field that starts at -1, and -1 means unknown. `seal()` stamps it with `level.getGameTime()` when a level is present and no stamp exists yet. An already stamped cask keeps its first stamp, so a repeated call cannot reset the clock.

I thought about counting ticks instead of stamping. That would mean incrementing a counter in `serverTick`, the way `store.decay(20)` is advanced every 20 ticks. That has two drawbacks. First, the counter would have to be saved and sent to clients again and again for the goggles to stay current, while a stamp is sent once and the client can subtract its own game time. Second, a counter stops while the chunk is unloaded, and a stamp does not. I think "sealed for" should mean wall-clock game time, not loaded time. So the stamp is the better fit, and `serverTick` stays as it is.

For reading the value I add `sealedTicks(long gameTime)`. It returns -1 when the cask is open or the stamp is unknown. Otherwise it returns `gameTime - sealedAt`, clamped to at least zero. It takes the game time as a parameter rather than reaching for `level` itself, so it is easy to test and any caller can use it. The clamp matters because of the item round trip, which I cover below. A cask carried into a world whose clock is behind the stamp would otherwise show a negative duration.

In the tooltip I add one line right after the open/sealed line. It appears only when `sealedTicks` returns a non-negative value. The existing `row` helper is static and another block entity uses it for its own rows, so I leave its signature alone. It uses `Component.translatable(key)` with no fallback, and this change cannot touch the language file. So I build the new row inline with the same five-space prefix, gray label and colored value that `row` produces. The label uses `Component.translatableWithFallback` with the key "fuelcycle.goingnuclear.sealed_for" and the fallback "Sealed for". Until a translation exists, players see readable English instead of a raw key. The value is green, matching the sealed line above it.

Formatting goes through a small static helper, `formatDuration`. It splits ticks into days of 24000 ticks and hours of 1000 ticks. For example, 30000 ticks gives 1 day with 6000 ticks left, which is 6 hours, so the text is "1 d 6 h". 500 ticks gives "0 h". 48000 ticks gives "2 d 0 h". Under the present code all three of these casks show only "cask is sealed". Under the new code the line below it reads "Sealed for: 1 d 6 h" and so on. I keep days plus hours rather than a decimal because the other figures on this tooltip already use dense scientific notation, and a plain duration reads faster.

Persistence is where I have to be most careful. The header comment says the saved tag is the store plus the Sealed flag. It also says that same tag is the client update tag and the item data when `DryCaskBlock` drops a sealed cask. `saveAdditional` writes "SealedAt" only when the stamp is known, so open casks produce exactly the tag they produce today. `loadAdditional` reads "SealedAt" only when `sealed` is true and the key is present, and otherwise sets -1. A sealed cask from an existing save has no key, loads as sealed with an unknown stamp, and shows no duration line. An open cask can never carry a stale stamp, even if odd item data were placed. The existing "Sealed" key and its meaning do not change, so `DryCaskBlock.getStateForPlacement`, which reads that key from item data, keeps behaving as before.

Because `getUpdateTag` reuses `saveAdditional`, the client gets the stamp through the same path that already carries the store and the flag. After `seal()`, `DryCaskBlock` sets the SEALED block state right away. That state change probably causes the chunk to rebroadcast the block entity data, so the client sees the stamp at about the same moment it sees the sealed flag. I still want to check this in game. If it turns out not to hold, the fix belongs in the block, which could send an explicit block update after sealing. It does not belong in this class's save format.

On the client the tooltip calls `sealedTicks(level.getGameTime())`. The client's game time advances on its own between server time syncs. So the displayed duration keeps ticking up while the goggles are held on the cask, without the server pushing anything. This is different from the activity figures, which only refresh when some update packet arrives. I am deliberately not changing that behaviour here, because it is a separate concern.

The item round trip is the main edge case. When a sealed cask is broken, its tag, now including "SealedAt", goes onto the item. Placing it again in the same world restores the stamp, and the duration carries on as if the cask never moved. That matches how a real stored cask would be tracked. Placing it in another world, whose game time may be far smaller, would make `gameTime - sealedAt` negative. The clamp turns that into "0 h" instead of nonsense. Re-basing the stamp on placement would need cooperation from the block's placement logic, and I leave that out.

`clear()` empties the store but does not touch `sealed`, and I do not make it touch `sealedAt` either. Whatever the block does with the flag after clearing, the stamp follows the flag. If the cask is never unsealed, the stamp stays meaningful. If some future path reopens a cask, it should reset `sealedAt` to -1 at the same time, and `loadAdditional` already enforces that pairing on reload.

Nothing callers rely on changes. `isEmpty`, `seal`, `clear`, `comparator` and `row` keep their signatures and results, and the comparator still depends only on the fill amount. `freeSpace`, `receive` and the emission shielding are untouched, so the radiation model and transfers behave as before. I also update the header comment so it no longer claims the saved tag is only the store plus the flag.

A test should pin down four things. First, `formatDuration` for 0, 999, 1000, 24000 and 30000 ticks gives "0 h", "0 h", "1 h", "1 d 0 h" and "1 d 6 h". Second, `sealedTicks` returns -1 for an open cask and for a sealed cask loaded from a tag without "SealedAt". Third, it clamps to 0 when the game time is earlier than the stamp. Fourth, a save and load round trip of a sealed cask keeps the stamp, while the same round trip of an open cask writes no "SealedAt" key at all.

@@ -2,8 +2,9 @@
  * Holds spent fuel in a SpentFuelStore of 8000 mB and accepts transfers as a CooledWasteSink until
  * it is sealed. The server tick advances decay once every 20 ticks. Emission comes from the store
  * with a shielding factor that is 20 times smaller when sealed. The saved tag is the store plus
- * the Sealed flag. The same tag serves as the client update tag and as the item data when
- * DryCaskBlock drops a sealed cask.
+ * the Sealed flag and, once known, the game time of sealing under SealedAt. The same tag serves
+ * as the client update tag and as the item data when DryCaskBlock drops a sealed cask, so the
+ * sealing time travels with the cask.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -41,6 +42,12 @@
 
     private boolean sealed;
 
+    // Game time at which the cask was sealed, or -1 while open or when a save predates the record.
+    private long sealedAt = -1;
+
+    // Ticks in one Minecraft day, used to express the sealed duration on the goggles.
+    private static final long TICKS_PER_DAY = 24_000L;
+
     /**
      * DryCaskBlock refuses to seal when this is true.
      */
@@ -53,11 +60,26 @@
      */
     public void seal() {
         sealed = true;
+        // Stamp the moment of sealing so the goggles can report how long the waste has been stored.
+        // A cask that already carries a stamp keeps its first one.
+        if (sealedAt < 0 && level != null)
+            sealedAt = level.getGameTime();
         setChanged();
     }
 
     public boolean sealed() {
         return sealed;
+    }
+
+    /**
+     * Ticks elapsed since the cask was sealed, measured against the given game time, or -1 when the
+     * cask is open or its sealing time is unknown. Never negative otherwise, even if the cask was
+     * carried into a world whose clock is behind the stamp.
+     */
+    public long sealedTicks(long gameTime) {
+        if (!sealed || sealedAt < 0)
+            return -1;
+        return Math.max(0, gameTime - sealedAt);
     }
 
     /**
@@ -125,6 +147,14 @@
                 ? "fuelcycle.goingnuclear.cask_is_sealed"
                 : "fuelcycle.goingnuclear.cask_is_open")
                 .withStyle(sealed ? ChatFormatting.GREEN : ChatFormatting.GOLD)));
+        // The client subtracts its own game time, so the duration keeps counting without updates.
+        long sealedFor = level == null ? -1 : sealedTicks(level.getGameTime());
+        if (sealedFor >= 0)
+            tooltip.add(Component.literal("     ")
+                    .append(Component.translatableWithFallback("fuelcycle.goingnuclear.sealed_for", "Sealed for")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(": "))
+                    .append(Component.literal(formatDuration(sealedFor)).withStyle(ChatFormatting.GREEN)));
         tooltip.add(row("fuelcycle.goingnuclear.medium",
                 String.format("%.2e Bq", store.mediumBq), ChatFormatting.GOLD));
         tooltip.add(row("fuelcycle.goingnuclear.long",
@@ -139,12 +169,22 @@
                 .append(Component.literal(val).withStyle(color));
     }
 
+    // Renders a tick count as days and hours, for example 30000 ticks as "1 d 6 h".
+    static String formatDuration(long ticks) {
+        long days = ticks / TICKS_PER_DAY;
+        long hours = (ticks % TICKS_PER_DAY) / (TICKS_PER_DAY / 24);
+        return days > 0 ? days + " d " + hours + " h" : hours + " h";
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         store.save(tag, registries);
         // "Sealed" is the key DryCaskBlock.getStateForPlacement reads from item data.
         tag.putBoolean("Sealed", sealed);
+        // Only written once known, so open casks keep exactly the tag they had before.
+        if (sealedAt >= 0)
+            tag.putLong("SealedAt", sealedAt);
     }
 
     @Override
@@ -153,6 +193,8 @@
         store.load(tag, registries);
         // If the key is missing, the cask loads as open.
         sealed = tag.getBoolean("Sealed");
+        // Older sealed casks have no stamp and show no duration; an open cask never keeps one.
+        sealedAt = sealed && tag.contains("SealedAt") ? tag.getLong("SealedAt") : -1;
     }
 
     @Override
